Two refusal and delete paths in the gold shop tests check too little, so a server that misbehaves would still pass. When the server refuses the sold-out oat product, nothing confirms that gold, stock and orders stay as they were. When an address is deleted, nothing confirms which address went.

In standInRefusesAnExhaustedStockAndAShortfall, the first refusal (product 2, stock 0) only checks the toast "该商品已兑换完" and that PlaceOrderActivity is still in front. Only the second refusal, the shortfall, is followed by checks on gold, stock and the orders table. If the server took 10002's gold, counted stock down below 0, or wrote an order row before saying the product is gone, the test would still pass. Worse, the second half of the test assumes "the balance the page read is 120". That only holds if the first refusal left the 120 alone, and nothing checks it. I want the same three state checks right after the first refusal: gold still 120, product 2's stock still 0, and no orders. Index 2 matches how the test already reads product 0 at get(0), so the server's products table is probably in list order.

In addressIsCheckedPickedThroughTheAreaChainSavedAndDeleted, the delete is checked by a table size of 1 and by rl_nodata being shown. The table started with one seeded address, and earlier in the test the list for 10001 showed exactly one row, so the seeded address belongs to some other user (probably 10002, who orders with a default address). Suppose the server deleted the seeded row instead of the one just saved. The size would still be 1, and 10001's list might still fall back to no data if the client dropped the row locally. So I also assert that the remaining address is not owned by 10001. I use assertFalse on "10001" rather than assertEquals on "10002", because the seed's owner is an inference.

Take a server that deletes index 0. Today the remaining row is 10001's 玄武区 address and the test passes. With the new check it fails. For the sold-out order, a server that deducts 120 before refusing leaves gold at 0. Today that only shows up indirectly, if at all, and the new check fails at once with 0 against 120.

Neither place relaxes an existing assertion or changes any helper. The comments say why each check matters.

@@ -196,8 +196,10 @@
 		phone.settle(3000);
 		tap("set_dialog_clearcache_sure");
 		// After the delete only the seeded address remains, and the list falls back to its no-data
-		// view.
+		// view. The row left must be the seeded one, which 10001 does not own, so a delete that
+		// removed the wrong row is caught even though the size still comes to 1.
 		assertEquals(1, server.table("addresses").size());
+		assertFalse("10001".equals(server.table("addresses").get(0).getString("uid")));
 		assertTrue(shown("rl_nodata"));
 	}
 
@@ -227,6 +229,11 @@
 		tap("set_dialog_clearcache_sure");
 		assertEquals("该商品已兑换完", toast());
 		assertEquals("PlaceOrderActivity", front());
+		// This refusal too takes no gold or stock and records no order, so the balance of 120
+		// that the next page reads is still the one the user started with.
+		assertEquals(120, server.user("10002").getIntValue("gold"));
+		assertEquals(0, server.table("products").get(2).getIntValue("stock"));
+		assertTrue(orders().isEmpty());
 
 		phone.back();
 		phone.settle(3000);
